The return visit on the solution details screen is hard to act on. A visit stored as a number of months, weeks or days reads only as "2周后", which counts from the day the record was created, not from today. A doctor opening an older record has to work out the date by hand.

Keep that wording, but put the calendar date after it whenever one can be worked out. For these visits and for ones stored as a fixed date, also say when the visit falls today or has already passed. Records with no visit set should read as before.

The return visit text is built in one `when` over `furtherTimeType`. For "month", "week" and "day" it glues `furtherDay` to a suffix and stops there. Any other non-empty type reads `furtherTime` as a number and formats it as a day. The first three therefore produce a phrase that only makes sense next to the creation time, and nothing in the text points the reader to that time.

A record created on 2024-05-01 with type "week" and `furtherDay` "2" shows "2周后" today. Opened on 2024-05-10 it still says "2周后", though the visit is five days away. Opened in June it says the same again. The words are right for the day of writing and misleading on every later one.

Everything needed to fix this is already in the response. The creation time is formatted a little further down for `doctorTime`, and the amount and unit are in the `when` itself. What is missing is adding the amount to the creation day and comparing the result with today, so neither the request nor the entity needs anything new.

I keep the phrase and put the date after it in brackets. Replacing "2周后" with a bare date would lose what the doctor actually chose, and that wording is part of the record. A separate bindable field for the date is the other option this class suggests, since it already pairs values with show flags. It would stay invisible until a layout bound it, though, while extending `returnVisitTime` reaches whatever already displays that string. The cost is a longer line, so the width of the bound text view still has to be checked.

With the new lines, the same record opened on 2024-05-10 gives "2周后（2024-05-15）". On 2024-05-15 it gives "2周后（2024-05-15，今天）", and from the 16th onwards "2周后（2024-05-15，已过）". A future visit gets no status word, because the date alone says enough.

A visit stored as a fixed date has its date already, so it only needs the status. One on 2024-05-15 stays "2024-05-15" until that day, then becomes "2024-05-15（今天）", and afterwards "2024-05-15（已过）". Leaving this branch alone would be odd: a passed visit would be flagged or not depending on how it was entered, which is of no interest to the reader.

For the starting day I reuse the string that `doctorTime` receives instead of the raw `createTime`. The present lines only show that `dateFormat` accepts that value, not whether it is a number or a string, and I don't want to guess its type or unit. Formatting it once into a local and using that in both places also means the visit date is counted from exactly the day the screen prints as the creation day. `SimpleDateFormat` with a day pattern reads the front of "2024-05-01 09:30" and ignores the time after it.

Parsing goes through a `ParsePosition`, because that form returns null for unreadable text where the one-argument `parse` throws. An exception in this callback would cut off the fields assigned after the visit text. With null, the helper falls back to the wording, so an unreadable creation time still leaves "2周后" exactly as it is now.

A missing creation time needs more care. I don't know what `dateFormat` returns for it; it may well format a zero timestamp, which would place the visit in January 1970 and mark it as passed. Local midnight of the day containing the epoch is never later than zero milliseconds in any time zone, so requiring a positive time rejects that case everywhere. If the formatter substitutes the current time instead, this check would not catch it, and that is worth confirming in the library.

The amount is text, so it can be empty, non-numeric or zero. "天后" with nothing in front, or "0天后", are poor strings already, but tidying them is a separate question. In those cases I show the phrase unchanged and add no date, because a date computed from a meaningless amount would look more trustworthy than it is. The same goes for a number too large for an `Int`.

Months need calendar arithmetic and not a fixed number of days. `Calendar.add` with `Calendar.MONTH` moves to the same day of the later month and clamps when that day does not exist, so one month after 2024-01-31 is 2024-02-29. That is the usual reading of "in a month", and weeks and days go through the same call with a different field. Passing the field and the suffix together from each branch keeps the three units on one path.

The comparison has to work by day. A visit today must not count as passed merely because it is already afternoon, so today is formatted to a day and parsed back, and the visit date goes through the same parser. Passing the day around as text lets both kinds of visit share one status helper, and it avoids mismatches where a clock change shifts midnight. If the visit text does not parse, the status is empty and the text is left alone.

The status is worked out when the response arrives, so a screen left open past midnight keeps yesterday's wording until it loads again. I accept that; a timer for one word is out of proportion. As for the rest of the program, the view model is created through its empty constructor, and `ItemViewModel` is bound by an item layout under its current name. I keep both as they are and put the pattern and the two status words in a private companion object, so nothing outside has to follow.

Tests should drive this through `viewStyle.returnVisitTime` with a stubbed response, building creation times relative to the current day so they don't age. The cases that matter are a relative visit landing tomorrow, today and yesterday, a fixed date on each of those days, and an amount of "", "abc" or "0" returning just the phrase. A month-end creation date pins the clamping. A null or empty type, and a zero `furtherTime`, should still give the no-set text, and `doctorTime` should still carry hours and minutes.

@@ -3,7 +3,10 @@
  * for data binding. onCreate starts the request with the current id, so id must be assigned before
  * onCreate runs. The response is converted to a PreviewEntity. Its fields are formatted into the
  * observable ViewStyle, whose setters push each change to bound views, and the prescription rows
- * replace the contents of the view's adapter list. Command and ItemViewModel are holders with no
+ * replace the contents of the view's adapter list. The return visit text is the one field that
+ * depends on the current day: a visit stored as an amount of months, weeks or days is resolved to
+ * a calendar date counted from the record's creation day, and a visit that falls today or has
+ * already passed is marked as such at load time. Command and ItemViewModel are holders with no
  * members.
  */
 package com.tallevia.doctor.mvvm.prescribing
@@ -25,6 +28,11 @@
 import com.tallevia.doctor.expanding.netSubscribe
 import com.tallevia.doctor.net.NetHelper
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class SolutionsDetailsViewModel
@@ -60,17 +68,21 @@
                             // NetHelper types data as Any: it is read as the record's preview entity.
                             if (result.success()) result.data?.toJsonWithoutHtmlEscaping().toEntity(PreviewEntity::class.java)?.let { new ->
                                 viewStyle.fees = new.consFee.toIntOrZero().toString()
+                                // Formatted once: shown as doctorTime below, and its day is the
+                                // one relative return visits are counted from.
+                                val createTimeText = new.createTime.dateFormat("yyyy-MM-dd HH:mm")
                                 // A unit type of month, week or day shows furtherDay followed by a
-                                // unit suffix. Any other non-empty type reads furtherTime as a
-                                // number for dateFormat. A missing, zero or non-numeric
-                                // furtherTime falls back to the no-set text, as does a null or
-                                // empty type.
+                                // unit suffix and, where it can be worked out, the calendar date.
+                                // Any other non-empty type reads furtherTime as a number for
+                                // dateFormat. Both kinds are marked when the visit is today or has
+                                // passed. A missing, zero or non-numeric furtherTime falls back to
+                                // the no-set text, as does a null or empty type.
                                 viewStyle.returnVisitTime = when (new.furtherTimeType) {
                                     null, "" -> getString(R.string.app_main_temperarily_no_set)
-                                    "month" -> new.furtherDay.orEmpty() + "月后"
-                                    "week" -> new.furtherDay.orEmpty() + "周后"
-                                    "day" -> new.furtherDay.orEmpty() + "天后"
-                                    else -> new.furtherTime?.toLongOrNull()?.takeIf { it != 0L }?.dateFormat("yyyy-MM-dd")
+                                    "month" -> relativeVisitText(createTimeText, new.furtherDay.orEmpty(), Calendar.MONTH, "月后")
+                                    "week" -> relativeVisitText(createTimeText, new.furtherDay.orEmpty(), Calendar.WEEK_OF_YEAR, "周后")
+                                    "day" -> relativeVisitText(createTimeText, new.furtherDay.orEmpty(), Calendar.DAY_OF_YEAR, "天后")
+                                    else -> new.furtherTime?.toLongOrNull()?.takeIf { it != 0L }?.dateFormat(DAY_PATTERN)?.let { fixedVisitText(it) }
                                         ?: getString(R.string.app_main_temperarily_no_set)
                                 }
                                 // Sex and age each carry a two-space separator and drop out
@@ -87,7 +99,7 @@
                                 // 主诉
                                 viewStyle.complainedStr = new.slaverSymptom.orEmpty()
                                 viewStyle.doctorName = new.doctorName.orEmpty()
-                                viewStyle.doctorTime = new.createTime.dateFormat("yyyy-MM-dd HH:mm")
+                                viewStyle.doctorTime = createTimeText
                                 // Both the flag and the text come from makeFeeTotal; the text uses
                                 // Float.toString, so "3" becomes "3.0".
                                 viewStyle.showProductionCosts = new.makeFeeTotal.toFloatOrZero() > 0f
@@ -119,6 +131,55 @@
         )
     }
 
+    // Text of a visit stored as an amount of some unit: "2" weeks on a record created on
+    // 2024-05-01 gives "2周后（2024-05-15）", with the status added inside the brackets. When no
+    // date can be worked out the wording stands alone.
+    private fun relativeVisitText(createTime: String, amount: String, field: Int, suffix: String): String {
+        val wording = amount + suffix
+        val visitDay = relativeVisitDay(createTime, amount, field) ?: return wording
+        val status = visitStatus(visitDay)
+        val detail = if (status.isEmpty()) visitDay else "${visitDay}，${status}"
+        return "${wording}（${detail}）"
+    }
+
+    // Text of a visit stored as a date: the day itself, followed by its status if it has one.
+    private fun fixedVisitText(visitDay: String): String {
+        val status = visitStatus(visitDay)
+        return if (status.isEmpty()) visitDay else "${visitDay}（${status}）"
+    }
+
+    // Adds the amount to the creation day; field is the Calendar field of the unit. Calendar clamps
+    // to the end of a shorter month, so one month after 2024-01-31 is 2024-02-29. Gives null for an
+    // amount that is not a positive number and for an unreadable creation time. A creation day at
+    // the epoch counts as unset, not as a real day in 1970.
+    private fun relativeVisitDay(createTime: String, amount: String, field: Int): String? {
+        val created = parseDay(createTime)?.takeIf { it.time > 0L } ?: return null
+        val count = amount.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = created
+        calendar.add(field, count)
+        return formatDay(calendar.time)
+    }
+
+    // Compares whole days, so a visit today is not passed however late it is. A visit still to come,
+    // or a day that cannot be read, has an empty status.
+    private fun visitStatus(visitDay: String): String {
+        val visit = parseDay(visitDay) ?: return ""
+        val today = parseDay(formatDay(Date())) ?: return ""
+        return when {
+            visit.before(today) -> VISIT_PASSED
+            visit.after(today) -> ""
+            else -> VISIT_TODAY
+        }
+    }
+
+    // Reads the leading day of the text and ignores a time after it; null if there is none.
+    private fun parseDay(text: String): Date? =
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+
+    private fun formatDay(date: Date): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date)
+
     // Observable holder for the bound strings; every setter stores the value and notifies its BR
     // id, and the fees and serviceFee setters also recompute their show flags.
     class ViewStyle : BaseObservable() {
@@ -213,6 +274,8 @@
                 notifyPropertyChanged(BR.doctorTime)
             }
 
+        // Ready-to-show text such as "2周后（2024-05-15，今天）" or "2024-05-15（已过）". The status is
+        // that of the day the details were loaded.
         @get:Bindable
         var returnVisitTime: String = ""
             set(value) {
@@ -230,4 +293,15 @@
 
     }
 
+    private companion object {
+
+        // Day format of return visits, both for display and for reading a day back.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Status words for a return visit; one still to come has none.
+        const val VISIT_TODAY = "今天"
+        const val VISIT_PASSED = "已过"
+
+    }
+
 }
